When the target collection refuses an item, the exception escapes. This happens, for example, with a bounded queue that is full or a read-only collection. The exception flies out of the collecting subscriber's onNext and back into whatever upstream is emitting. Upstream is never cancelled, the half-filled collection is kept, and the downstream subscriber never gets a terminal signal.

Instead, a rejected item should end the stream cleanly: upstream stops, the partial collection is discarded, and the subscriber receives the collection's exception through onError. Any upstream signals that still arrive afterwards must not reach the subscriber a second time.

The operator asks the supplier for a collection once per subscription. A failing supplier is already handled: the catch block in subscribeActual reports the throwable and routes it to the subscriber through EmptySubscription.error. After that, CollectSubscriber requests Long.MAX_VALUE and calls c.add(t) for every item while r is non-null. Nothing guards that add call.

Collection.add is allowed to throw. A capacity-bound queue throws IllegalStateException when full, an unmodifiable wrapper throws UnsupportedOperationException, and some collections reject nulls or incompatible elements. Any of these makes the exception leave onNext.

Reactive Streams forbids onNext from throwing, and the source has no good way to react to it. A synchronous source usually unwinds its emission loop, so the exception ends up at whoever called subscribe, or on some scheduler thread. Upstream is not cancelled. The collection is still referenced from r. Downstream has been handed this subscriber through q.onSubscribe(this), but it never sees onError or the final value.

Take a concrete case. The supplier returns an ArrayBlockingQueue with capacity 2, and the source emits 1, 2, 3 and completes. Today 1 and 2 go in, add(3) throws IllegalStateException out of onNext, and the downstream subscriber hangs without a signal.

After the change, the third add is caught. Upstream is cancelled and onError is entered with that IllegalStateException, which sets r to null and calls q.onError. The downstream gets exactly one onError carrying the collection's own exception. If the source still calls onComplete, that call is ignored. With a plain ArrayList and the same three items nothing differs: each add succeeds and onComplete hands [1, 2, 3] to a(r) as before.

The natural place to catch is around c.add(t) itself. One alternative is to wrap the collection in something that never throws, but that would hide the rejection from the user. Another is to let the supplier promise a "safe" collection, but the operator accepts any Collection<? super T> and cannot enforce that.

Catching and converting into a stream error is the existing convention in this file. The supplier path does exactly that. Reusing onError for the conversion keeps one place where r is dropped and q.onError is called.

Fatal throwables should not be swallowed. Before routing the exception, I call Exceptions.throwIfFatal from the RxJava library the file already builds on. A VirtualMachineError therefore still propagates, while ordinary runtime exceptions become onError. That needs an import of io.reactivex.exceptions.Exceptions.

Cancelling upstream happens before onError. Once the collection has refused an item, there is no point letting the source keep producing. Cancelling first also means a source that checks cancellation will stop emitting before downstream is notified.

Cancelling does not guarantee silence. A source may already be on its way to onComplete or onError, or it may not honour cancellation promptly. Without extra state, onComplete would then call a(r) with r already null, and a second error would call q.onError again. Both would violate the single-terminal-signal rule.

So the subscriber gets a plain boolean done field, and onError and onComplete each check and set it. When onError finds done already set, the error cannot be delivered. It goes to DifficultyMapper.reportError, which the supplier path already calls with a throwable and which is probably the program's reporting hook. onComplete simply returns. In onNext I also skip the add when done is set, so a misbehaving source that emits after onComplete cannot mutate a collection that has already been handed downstream.

The existing comment about the null check is extended to cover that. The constructor comment saying only cancel and onError clear r is widened to include a rejected add.

done is touched only from upstream's signal methods, which are serialised by contract, so it does not need to be volatile. The downstream cancel path in cancel() stays as it is and does not touch done. A downstream cancel followed by a late upstream onComplete behaves as it does today. Changing that is outside this task.

For callers, the only observable difference is on the failure path. FlowableCollectSingle constructs the operator with a source and a supplier exactly as before, and the constructor, the public fields and subscribeActual keep their signatures. A collection that never throws from add sees identical behaviour.

The file header describes what happens on completion, cancel and error, and the class javadoc says what the operator collects. I add a sentence to each about the rejection case so the documentation matches the new contract.

Tests should pin down several things. First, a supplier returning a capacity-2 ArrayBlockingQueue against a source of three items yields exactly one onError with IllegalStateException and no onSuccess or onNext. Second, the source observes cancellation. Third, an unmodifiable empty list gives UnsupportedOperationException on the first item. Fourth, a source that emits onComplete after the rejection produces no second terminal event downstream. Fifth, a source that emits a second onError after the rejection routes that error to the reporting hook rather than to the subscriber. Sixth, the empty-source case still delivers an empty collection.

@@ -4,12 +4,15 @@
  * subscription, so separate subscribers never share one. If the supplier throws or returns null,
  * the subscriber gets onError and the source is never subscribed. CollectSubscriber requests all
  * items from upstream and adds each one to the collection. On completion it passes the result to
- * the inherited a method, and on cancel or error it drops the collection.
+ * the inherited a method, and on cancel or error it drops the collection. If the collection
+ * throws while an item is added, upstream is cancelled, the collection is dropped and the
+ * subscriber gets that exception through onError; any later signal from upstream is ignored.
  */
 package app.operators;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import mapper.DifficultyMapper;
@@ -22,6 +25,10 @@
 
 /**
  * Collect the elements of the source Publisher into a container such as a {@link Collection}.
+ * <p>
+ * If {@link Collection#add} throws for an item (for example a full bounded queue or a read-only
+ * collection), the upstream is cancelled and the exception is signalled downstream via onError.
+ * Fatal errors are rethrown.
  *
  */
 public final class FlowableCollect<T, U extends Collection<? super T>> extends UpstreamOperator<T, U> {
@@ -55,10 +62,16 @@
 
         public Subscription upstream;
 
+        /**
+         * Set once a terminal signal has been passed downstream, either because upstream
+         * terminated or because the collection rejected an item; later signals are then ignored.
+         */
+        boolean done;
+
         public CollectSubscriber(Subscriber<? super U> actual, U collection) {
             super(actual);
-            // r holds the collection being filled; cancel and onError set it to null, so items
-            // that arrive later are ignored.
+            // r holds the collection being filled; cancel, onError and a rejected add set it to
+            // null, so items that arrive later are ignored.
             this.r = collection;
         }
 
@@ -89,21 +102,40 @@
         @Override
         public void onNext(T t) {
             U c = r;
-            // The null check covers items that arrive after cancel or onError has dropped the
-            // collection.
-            if (c != null) {
-                c.add(t);
+            // The null check covers items that arrive after cancel, onError or a rejected add has
+            // dropped the collection; done covers items that arrive after onComplete.
+            if (c != null && !done) {
+                try {
+                    c.add(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A collection that refuses an item (a bounded or read-only one, for example)
+                    // must not let the exception escape into upstream's emission loop.
+                    upstream.cancel();
+                    onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream has already been terminated; the error can only be reported.
+                DifficultyMapper.reportError(t);
+                return;
+            }
+            done = true;
             r = null;
             q.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A rejected add has already terminated downstream with onError.
+                return;
+            }
+            done = true;
             // The collection is passed on even if no items arrived, so an empty upstream yields an
             // empty collection rather than an error.
             a(r);
